The field support service can only change the type of one field at a time. Anyone giving the same type to several fields has to write the loop, decide for each field whether a virtual property should be touched, and collect every boolean result; a forgotten result means a failed update goes unnoticed. We want to hand the service a group of fields and one type, choose whether virtual properties are included, and get back the fields whose type was not updated, in the order given. Existing single-field calls and existing implementations must keep working unchanged.

The service changes types through updateType, which takes one Field and one PhpType and answers with a boolean. Its comment says that callers must check that boolean, because it is the only sign that the update took effect. For one field that is a fair contract. For a group it becomes a chore: the caller loops, tests each answer, and has to remember which field each false belonged to. Nothing in the signature stops a caller from dropping the result.

There is a second question in such a loop. The service also exposes isVirtualProperty, which has no comment at all today and no stated connection to updating types. Somebody sweeping over the fields of a class may well want virtual properties left alone, while somebody else wants them treated like the rest. Both pieces of knowledge already belong to this service, so the group operation belongs here too, with the virtual question as an explicit argument and not a hidden policy.

The interface has at least two implementations, PhpFieldSupportServiceImpl and PhpFieldSupportServiceFrontendImpl. A new abstract method would break both until each wrote the same loop. A default method built only from isVirtualProperty and updateType avoids that, and it lets each implementation keep its own idea of what is virtual and what can be updated. I name it updateTypes instead of overloading updateType, since the result has a different meaning: a true from the old method is good news, whereas a non-empty list from the new one is not.

For the result I considered a single boolean for the whole group. It would lose the very thing a caller needs, namely which fields to report or retry. Returning the fields that were updated would also work, but then the caller has to subtract to find the problems. Returning the ones that were not updated makes complete success an empty list. A virtual property that is passed over goes into that list as well, because its type was not updated, and a caller who needs to separate the two cases can ask isVirtualProperty about the remaining elements.

Take three fields a, b and c and the type string, where b is virtual, and suppose updateType would answer true for a and b but false for c. Under the present interface the caller makes three calls and receives true, true and false, or asks isVirtualProperty first and skips b by hand. With updateTypes and includeVirtual set to false, a is updated, b is never passed to updateType, and the list is b, c. With includeVirtual set to true, b is updated too and the list holds only c.

An empty collection gives an empty list and calls nothing. A field that occurs twice is handled twice, and may therefore appear twice in the result; I leave that alone, since silently removing duplicates would make the outcome harder to relate to the input. Order follows the iteration order of the collection passed in, so a list gives a predictable answer and a hash set does not.

The loop should run over a copy of the incoming collection. Updating a type probably rewrites source, and a caller might pass a collection that reflects the current members of a class; iterating over it directly while it changes could fail halfway. The copy costs little. What it does not give is atomicity: if updateType throws for one field, the earlier fields keep their new type and the exception reaches the caller. The comment on the method should say so, since a reader could otherwise expect all or nothing from a group call.

One matter still has to be checked against the implementations. In PHP several properties can share one declaration, and changing the type of the first may affect its neighbours. Whether updateType then answers true or false for the second one is decided there, and the new method simply passes that answer on. I do not want to guess at it in the interface, because any special treatment here would disagree with what a single call says about the same field.

The comments need to move along with this. The class description should mention the group operation, updateType should point to it, and isVirtualProperty should say that its answer decides which fields are passed over. A test with a small stub of the service should pin down four things: the order of the returned list, that a virtual property never reaches updateType when includeVirtual is false, that it does when the flag is true, and that a collection modified during the updates does not disturb the loop. The signatures of the present methods remain as they are, so FieldImpl and PhpPromotedFieldParameterImpl are unaffected.

@@ -8,7 +8,9 @@
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NotNull;
@@ -17,6 +19,9 @@
 /**
  * Service for obtaining, inferring and processing data for PHP fields.
  * It's a set of methods for working with PHP fields.
+ * <p>
+ * To give several fields the same type in one call,
+ * use {@link #updateTypes(Collection, PhpType, boolean)}.
  *
  * @see Field
  * @see PhpFieldSupportService#getInstance()
@@ -55,10 +60,17 @@
   @NotNull
   Collection<? extends PhpDocTag> nativeVarDocTags(@NotNull Field field);
 
+  /**
+   * Tells virtual properties apart from the other fields.
+   * {@link #updateTypes(Collection, PhpType, boolean)} relies on this answer to decide which
+   * fields to pass over when virtual properties are not included.
+   */
   boolean isVirtualProperty(@NotNull Field field);
 
   /**
    * The boolean reports whether the type update took effect, so callers must check it.
+   *
+   * @see #updateTypes(Collection, PhpType, boolean) for updating a group of fields
    */
   boolean updateType(@NotNull Field field, @NotNull PhpType type);
 
@@ -70,6 +82,36 @@
    */
   @Nullable
   PhpType getLanguageMapType(@NotNull PhpNamedElement element);
+
+  /**
+   * Gives every field of a group the same type, one after another, as {@link #updateType} does
+   * for a single field.
+   * <p>
+   * The group is not updated atomically: if an update throws, the fields handled before it keep
+   * their new type.
+   *
+   * @param fields         the fields to update, handled in iteration order
+   * @param type           the type to give to each of them
+   * @param includeVirtual whether virtual properties are updated too; if false, they are passed
+   *                       over and reported as not updated
+   * @return the fields whose type was not updated, in the order they were handled; empty if every
+   * update took effect
+   */
+  @NotNull
+  default List<Field> updateTypes(@NotNull Collection<? extends Field> fields,
+                                  @NotNull PhpType type,
+                                  boolean includeVirtual) {
+    List<Field> notUpdated = new ArrayList<>();
+    // Iterate over a copy, the given collection may change while the types are being updated.
+    for (Field field : new ArrayList<Field>(fields)) {
+      boolean passedOver = !includeVirtual && isVirtualProperty(field);
+      if (passedOver || !updateType(field, type)) {
+        notUpdated.add(field);
+      }
+    }
+    return notUpdated;
+  }
+
   /**
    * Retrieves the PhpFieldSupportService.
    *
